The HTTP call decodes every buffered response body as UTF-8, whatever the server says. When a server answers with something like "text/plain; charset=ISO-8859-1", every non-ASCII character turns into a replacement character, both in the returned text and in the stored response. The body should be decoded with the charset that the Content-Type header names. UTF-8 stays the fallback when no charset is named or the named one is unknown. Code that streams the raw bytes to a listener should also be able to learn which charset the last response declared, so it can decode those bytes itself.

Today exec collects the body in a ByteArrayOutputStream named all whenever no listener is set. It then converts it with all.toString(StandardCharsets.UTF_8). The charset is fixed no matter what the response says. The header comment states the same thing: the body is buffered "as UTF-8 text". The connection already has the Content-Type value, just as it has the Content-Encoding header that conn.getContentEncoding() reads for the gzip check. The charset parameter next to it in Content-Type is never looked at.

The effect is easy to show. Suppose a server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines that byte is an invalid UTF-8 sequence, and the decoder turns it into U+FFFD, so response holds "\uFFFD" instead of "é". Under the new lines the charset parameter is honoured and response holds "é". A response with "application/json" and no charset parameter decodes as UTF-8, exactly as now. So the common case does not move.

I want the charset worked out in one place, from conn.getContentType(), right after the status and reason are read. I keep it in a field next to status. The header callbacks on the listener carry only the reason, the status and the Location header. A streaming caller therefore has no way to learn the declared charset today. A small getter beside getStatusCode closes that gap in the same style as the existing accessor. The reader that calls setListener(this) probably keeps the call around for getStatusCode and close, so it can ask for the charset too. I set the field before the listener callbacks run, so onResponseHeader can already query it.

The parsing goes in a small static helper. It splits the header value on ";" and skips parts without "=", which drops the media type itself. It matches the parameter name "charset" case-insensitively and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It then calls Charset.forName. If the name is empty, malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and the helper falls back to UTF-8. A null Content-Type also gives UTF-8. The only new import is java.nio.charset.Charset.

I considered failing the call on an unknown charset, since the exec code already turns IllegalArgumentException into a TransportException. That would turn a body that is readable today into an error. It would also change which exceptions callers see. Falling back to UTF-8 keeps the old result in exactly the cases where there is nothing better to do. I also considered decoding chunks for the listener. Chunks end wherever a read of at most 8192 bytes stops, which can split a multi-byte sequence. And onBytes is meant to pass raw bytes with their offset. So the listener path keeps receiving bytes, and only gains the getter.

The field has to be reset at the start of each exec. Otherwise a call that fails before a status arrives would keep the charset of the previous exchange. With the reset, such a call reports UTF-8, the same default a fresh call starts with. Error bodies for statuses of 400 and up go through the same buffer. So they are now decoded with their declared charset before the DriverException is thrown. The exception text itself uses only the status and reason, so it stays the same.

Gzip handling is unaffected. The GZIPInputStream wraps the stream before any bytes reach the buffer, and the charset is applied only when the finished byte array becomes a String. The 204 case and the null error stream both leave the buffer empty, which decodes to an empty string in any charset. HttpRequester.send simply returns what exec returns, so it gets the better-decoded text with no change of its own.

The comments need mending. The header comment must stop promising UTF-8 text and describe the charset rule and the new accessor. The exec doc comment should say how the returned text is decoded. The comment above the response assignment should mention the charset used.

A test should pin the helper down directly on these inputs:
- null gives UTF-8.
- "application/json" gives UTF-8.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;CHARSET=\"windows-1252\"" gives windows-1252.
- "text/plain; charset=nope" and "text/plain; charset=" both give UTF-8.

An end-to-end case against a local server would check that a Latin-1 body comes back as "é", and that a streamed call reports the charset through the getter while response stays null.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request through HttpURLConnection and either buffers the response body as
- * UTF-8 text or streams it to a TransferListener. Configure it with setBody and setListener, then
- * call execGet, execPost or exec. The connection stays open until close disconnects it. The status
- * and body of the last exec stay in status and response for getStatusCode and HttpRequester.
+ * text or streams it to a TransferListener. Buffered text is decoded with the charset that the
+ * Content-Type header names, or as UTF-8 when it names none or one the JDK does not know.
+ * Configure it with setBody and setListener, then call execGet, execPost or exec. The connection
+ * stays open until close disconnects it. The status, charset and body of the last exec stay in
+ * status, charset and response for getStatusCode, getCharset and HttpRequester.
  */
 package BelvoVik;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +26,7 @@
     private TransferListener listener;
     private HttpURLConnection conn;
     private int status;
+    private Charset charset = StandardCharsets.UTF_8;
     String response;
 
     HttpCall(HttpRequest request) {
@@ -39,11 +43,18 @@
 
     int getStatusCode() { return status; }
 
+    /** The charset the last response declared, or UTF-8; streaming listeners can decode their bytes with it. */
+    Charset getCharset() { return charset; }
+
     void close() { if (conn != null) conn.disconnect(); }
 
-    /** The body goes to the listener in chunks, or is returned; status >= HttpURLConnection.HTTP_BAD_REQUEST throws once it is read. */
+    /**
+     * The body goes to the listener in chunks, or is returned decoded with the response charset;
+     * status >= HttpURLConnection.HTTP_BAD_REQUEST throws once it is read.
+     */
     String exec(String method) throws DriverException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
+        charset = StandardCharsets.UTF_8;
         String reason;
         try {
             URI uri = URI.create(request.url);
@@ -60,6 +71,7 @@
             }
             status = conn.getResponseCode();
             reason = conn.getResponseMessage();
+            charset = charsetOf(conn.getContentType());
             if (listener != null) {
                 listener.onResponseHeader(reason, status, conn.getHeaderField("Location"));
                 listener.onStateChanged(request.transferMode);
@@ -82,9 +94,29 @@
         } catch (IOException | IllegalArgumentException ex) {
             throw new TransportException("HTTP", "No response from " + request.url + ": " + TextUtil.errorMessage(ex));
         }
-        // Streamed calls leave response null, since the body already went to the listener.
-        response = listener == null ? all.toString(StandardCharsets.UTF_8) : null;
+        // Buffered bodies are decoded with the declared charset. Streamed calls leave response
+        // null, since the body already went to the listener.
+        response = listener == null ? all.toString(charset) : null;
         if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw new DriverException("HTTP " + status, "HTTP error " + status + " " + reason + ".");
         return response;
     }
+
+    /** The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when none or an unknown one is named. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported names; keep the old UTF-8 behaviour.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
